The section heading rows of the frame-data table (Normal, Drive, Throws, Specials, Distortion, Astral) behave like moves. Each heading label is printed in all twenty columns, so the Drive row appears to have damage "Drive", startup "Drive" and so on. Tapping a heading also pops a toast with the section name, as if it were a move. Headings should show their label once, in the move-name column, with the stat columns empty. They should not react to taps or presses. Every move row must keep showing and toasting exactly what it does now.

The table is fed by twenty parallel static arrays that share one index. The section labels are repeated at the same index in every array, at positions 0, 18, 23, 27, 39 and 46. The adapter does not tell those rows apart from moves. getView copies element `position` of each array into the twenty TextViews, so at position 23 every cell reads "Throws". That includes the damage, startup, guard and invulnerability columns, where a reader expects numbers or codes. The comment above the setText block even uses this as its example.

The click listener has the same blind spot. It toasts `moves[position]` for whatever row is tapped, and its own comment notes that position 18 shows "Drive". The listener's job is to name the tapped move, and a heading is not a move. The list also gives heading rows the normal pressed highlight, which suggests they lead somewhere. They are labels wearing the clothes of data rows.

The root cause is that nothing in the adapter knows which rows are headings. I want one small test for that and then two uses of it. getView should lay a heading out differently, and the adapter should tell the ListView that heading rows are not enabled. BaseAdapter already has the hooks for the second part. If `areAllItemsEnabled` returns false, the ListView asks `isEnabled(position)` for each row. A row reported as disabled gets no click callback and no pressed state. That handles the toast without touching the listener's logic, and it also covers keyboard and trackball selection, which a check inside onItemClick would miss.

To detect a heading I use what the data already guarantees. A heading repeats its label in every array, so `moves[position]` equals `damage[position]`. No move row has a damage string equal to its own name: damage values are numbers, "-", or at position 47 "death", against "King of Tager\n1080D". I compare against damage because damage already drives getCount, so it is the array the adapter trusts most. I put the check in a static helper inside the adapter so that getView and isEnabled share one definition.

I considered a hard-coded list of the six heading indexes. It would break silently the moment a move is inserted above a section. A set of label strings such as "Drive" and "Throws" has a similar problem: another character's arrays could use different section names. Comparing two arrays follows the convention the file already relies on, and it keeps working whatever the labels are.

I also considered a second row layout with its own view type for headings. That would need a new layout resource and a getViewTypeCount override. It is more than the problem calls for. The existing row can show a heading well enough by keeping text1 and clearing the other nineteen cells, so I keep one view type and one holder.

Recycling is the edge case that matters most in getView. A row view is reused across positions, so both branches must write every cell. When a 5A row is recycled into the Drive heading, the heading branch has to clear text2 through text20. If it did not, damage 460 and the other 5A values would stay next to the "Drive" label. When a heading view is recycled into a move row, the move branch rewrites all nineteen stat cells from the arrays as it does today. text1 is set from `moves[position]` before the branch in both cases, so it never goes stale. I clear cells with an empty string rather than hiding the TextViews. That keeps column widths and row height calculated the same way for both kinds of row and avoids a visibility state that would also need resetting on every recycle.

Here are concrete values under the current lines. Position 18 fills all twenty cells with "Drive", and tapping it shows a "Drive" toast. Position 19 shows "5D (/OD)", "1100", "23", "7", "20", "-4" and so on, and tapping it shows "5D (/OD)". Under the new lines, position 18 shows "Drive" in the first cell and nineteen empty cells. isEnabled(18) is false, so a tap does nothing and the row never shows the pressed highlight. Position 19 is unchanged in every cell and still toasts "5D (/OD)". Position 24 still shows Forward Throw, damage "0, 1500" and startup 6, as the existing comment describes.

getCount, getItem and getItemId stay as they are. The list keeps 48 rows, including the six headings, and ids still equal positions. The click listener code stays the same too, because disabled rows never reach it. Its comment, though, currently says heading rows toast their own label, and that becomes false. I will rewrite it to say that headings are disabled in the adapter and only move rows reach the toast. The file's top comment says the repeated labels make those rows "read as section headings". I will extend it to say that the adapter now recognises them, shows the label once and disables them. The comment on the invulnerability column mentions heading rows repeating the label, so I trim it to describe only the move case. The comment above the setText block gets a new example for position 23.

Other character fragments have their own private EfficientAdapter classes and their own arrays. Nothing outside this class reaches this adapter or its helper, so this change cannot affect them. The public static arrays keep their names, contents and order. ARG_POSITION and the fragment's public surface are untouched.

A test should walk positions 0 through 47 and assert that the heading check is true exactly at 0, 18, 23, 27, 39 and 46, and that isEnabled returns the opposite at every position. It should call getView for position 23 and check that text1 is "Throws" and that text2 through text20 are empty. Then it should pass that same view back as convertView for position 24 and check that the damage cell reads "0, 1500" and the startup cell reads "6". Finally it should run the reverse: recycle a position 1 row into position 0 and confirm that no 5A value survives next to "Normal".

The main risk is a future data edit that gives a real move a damage string equal to its name. That move would then be blanked and disabled. The helper's comment records the assumption so that whoever edits the arrays knows what the adapter relies on.

@@ -5,7 +5,8 @@
  * attaches an EfficientAdapter that turns each position into a twenty-column row, and registers a
  * click listener that toasts the move name of the tapped row. Labels such as Normal, Drive,
  * Throws, Specials, Distortion and Astral are repeated at the same index across the arrays (0, 18,
- * 23, 27, 39, 46), so those rows read as section headings.
+ * 23, 27, 39, 46). The adapter recognises those rows as section headings: it shows the label only
+ * in the first column and disables the row, so a heading cannot be tapped or pressed.
  */
 package dalvitia.anime.BBFragments;
 
@@ -84,7 +85,8 @@
 	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView parent, View v, int position, long id) {
             // The list position indexes moves directly, which holds because the list has no header
-            // views. Heading rows toast their own label; for example, position 18 shows Drive.
+            // views. Heading rows are disabled by the adapter, so the list never reports them here
+            // and only move names, such as 5A at position 1, are toasted.
             Toast.makeText(getActivity(), moves[position], Toast.LENGTH_SHORT).show();
         }
 
@@ -123,6 +125,25 @@
     public long getItemId(int position) {
         // Ids equal positions, which stay stable as long as the arrays keep their order.
         return position;
+    }
+
+    public boolean areAllItemsEnabled() {
+        // Heading rows are disabled, so the list has to ask isEnabled for each row.
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        // A heading row is a label, not a move, so the list gives it no pressed state and reports
+        // no click for it.
+        return !isSection(position);
+    }
+
+    /**
+     * A heading row repeats its label in every array, so its damage entry equals its move entry.
+     * No move row has a damage value equal to its own name, which this check relies on.
+     */
+    static boolean isSection(int position) {
+        return moves[position].equals(damage[position]);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -163,32 +184,55 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every cell is rewritten on each call, because a recycled row still shows the text of
-        // whatever position it held before. For example, position 23 fills all twenty cells with
-        // Throws, and position 24 shows Forward Throw, damage 0, 1500 and startup 6.
+        // whatever position it held before. A heading row shows its label in the first cell only
+        // and clears the other nineteen, so no stale move values or repeated labels sit under the
+        // stat columns. For example, position 23 shows Throws with the rest blank, and position
+        // 24 shows Forward Throw, damage 0, 1500 and startup 6.
         holder.text1.setText(moves[position]);
-        holder.text2.setText(damage[position]);
-        holder.text3.setText(startup[position]);
-        holder.text4.setText(active[position]);
-        holder.text5.setText(recovery[position]);
-        holder.text6.setText(frameadv[position]);
-        // The seventh column takes smp rather than the next array in declaration order.
-        holder.text7.setText(smp[position]);
-        holder.text8.setText(guard[position]);
-        holder.text9.setText(level[position]);
-        holder.text10.setText(attribute[position]);
-        holder.text11.setText(cancel[position]);
-        holder.text12.setText(p1[position]);
-        holder.text13.setText(p2[position]);
-        holder.text14.setText(starter[position]);
-        // Blockstun lands in the fifteenth column, between starter and the ground-hit values.
-        holder.text15.setText(blockstun[position]);
-        holder.text16.setText(groundhit[position]);
-        holder.text17.setText(groundch[position]);
-        holder.text18.setText(airhit[position]);
-        holder.text19.setText(airch[position]);
-        // The last column shows the invulnerability text; at heading rows it repeats the section
-        // label, as the other arrays do.
-        holder.text20.setText(invul[position]);
+        if (isSection(position)) {
+            holder.text2.setText("");
+            holder.text3.setText("");
+            holder.text4.setText("");
+            holder.text5.setText("");
+            holder.text6.setText("");
+            holder.text7.setText("");
+            holder.text8.setText("");
+            holder.text9.setText("");
+            holder.text10.setText("");
+            holder.text11.setText("");
+            holder.text12.setText("");
+            holder.text13.setText("");
+            holder.text14.setText("");
+            holder.text15.setText("");
+            holder.text16.setText("");
+            holder.text17.setText("");
+            holder.text18.setText("");
+            holder.text19.setText("");
+            holder.text20.setText("");
+        } else {
+            holder.text2.setText(damage[position]);
+            holder.text3.setText(startup[position]);
+            holder.text4.setText(active[position]);
+            holder.text5.setText(recovery[position]);
+            holder.text6.setText(frameadv[position]);
+            // The seventh column takes smp rather than the next array in declaration order.
+            holder.text7.setText(smp[position]);
+            holder.text8.setText(guard[position]);
+            holder.text9.setText(level[position]);
+            holder.text10.setText(attribute[position]);
+            holder.text11.setText(cancel[position]);
+            holder.text12.setText(p1[position]);
+            holder.text13.setText(p2[position]);
+            holder.text14.setText(starter[position]);
+            // Blockstun lands in the fifteenth column, between starter and the ground-hit values.
+            holder.text15.setText(blockstun[position]);
+            holder.text16.setText(groundhit[position]);
+            holder.text17.setText(groundch[position]);
+            holder.text18.setText(airhit[position]);
+            holder.text19.setText(airch[position]);
+            // The last column shows the invulnerability text.
+            holder.text20.setText(invul[position]);
+        }
         // The same view object is returned whether it was freshly inflated or recycled.
         return convertView;
     }
